The hotel dialog takes its title, body text, image and HTML fragment through chained setters, but it reads them only once, when its view is first created. A screen that changes a value while the dialog is open, for example after a room's details finish loading, still shows the old value. The only way round it is to dismiss and show a new dialog. Every setter should take effect at once while the dialog is on screen. Values set before it is shown, or while its view does not exist, should still appear when the view is created.

Right now the fragment keeps four strings: content, title, img and h5. Each setter only stores its argument and returns this, so calls can be chained. All the work of putting those strings into views happens in onViewCreated. It loads h5 into the WebView with loadDataWithBaseURL, sets the two TextViews, and asks ImageLoader.loadImageRec for the fixed base address joined with img. After that nothing reads the fields again. A setter called once the dialog is visible changes a field that no view looks at. The file's header comment even states this limit: later setter calls are not displayed.

Callers today chain the setters straight into show(). The hotel type screen sets title, image and content that way. That order still works and has to keep working unchanged. The gap is for any caller that already holds the dialog and wants to change what it shows. It cannot do that without building a second dialog.

My plan is to give each of the four values its own small binding method, bindH5, bindContent, bindTitle and bindImg. Each one pushes its current field into its view, and only does so when that view reference is not null. onViewCreated then finds the views and enables JavaScript on the WebView as before. Instead of the four inline statements it calls the four bind methods, in the same order as now: h5, content, title, image. Each setter stores its value as before, calls its bind method, and returns this. Before the dialog is shown the view fields are still null, so the bind call does nothing and the value waits for onViewCreated. While the dialog is up, the bind call refreshes that one view straight away.

I also considered a single bindAll method that every setter calls. It is simpler, but it means a title change reloads the whole WebView document and starts a new image request. One method per value keeps each setter's effect limited to its own view. I also decided against passing the values through fragment arguments and re-reading them. That would not update a dialog that is already on screen, which is the whole point here.

The null check only stays correct if the view fields become null again when the view goes away. At the moment, once onViewCreated has run, mTvName and the other fields keep pointing at the old views after dismissal, and a bind method would write into detached views. So I want an onDestroyView override that clears all five view references before calling super. After that, a setter called on a dismissed dialog only stores its value. If the fragment's view is created again, onViewCreated binds whatever was set last. mTvName, mTvCancel and mWebview are public fields. Going back to null after the view is destroyed matches what they hold before the view exists, so I do not expect this to break anything. It is still worth checking that nothing outside reads them after dismissal.

The two comments inside onViewCreated move with the code they explain. The comment about the null base URL and text/html now sits in bindH5. The one saying img is a path under the fixed base, not a full URL, now sits in bindImg. The bindImg comment's content does not change, and the bindH5 comment changes only to say the JavaScript is enabled in onViewCreated rather than above. The image address is still the same fixed base followed by img, so "a.jpg" still loads from the base address followed by a.jpg. The header comment has to change, because its claim that later setter calls are not displayed becomes false. It will say that setters update the open dialog at once, and that values set while no view exists are applied when the view is created.

Here is an example. A caller chains setTitle("Twin room"), setImg("a.jpg") and show(). Today onViewCreated sets the name TextView to "Twin room" and loads the image from the base plus "a.jpg". Under the new lines both setters run before any view exists, their bind calls return early, and onViewCreated binds the same two values in the same way. Now take a second case: setContent("Breakfast included") is called while the dialog is showing. Today the field changes and the content TextView keeps its old text. Under the new lines the content TextView shows "Breakfast included" at once, and the title, WebView and image are left alone.

There are some edge cases. setH5 on an open dialog reloads the WebView with the new markup, which replaces the previous document completely, including any script state. That is what a caller who swaps the HTML would expect. setImg on an open dialog starts a fresh load into the same ImageView, and getContext() is valid there because the view exists only while the fragment is attached. Passing null to setContent or setTitle clears the TextView, the same as passing null before show does now. Passing null to setImg still builds the base address followed by "null", just as onViewCreated does today. I am leaving that behaviour alone, since it is not what this change is about.

Tests should pin down four things. Values set before show() appear once the view is created, with the image URL being the base followed by img. Each setter called while the dialog is shown updates only its own view. A setter called after dismissal does not throw and does not touch the old views. And the chained calls still return the same dialog instance, so existing call sites that end in show() compile and behave as they do now.

@@ -1,7 +1,9 @@
 /*
  * Dialog fragment that shows a title, body text, an image and an HTML fragment. Callers fill the
- * four strings through chained setters before the dialog is shown, and onViewCreated binds them to
- * the views once, so later setter calls are not displayed. The h5 string is rendered as HTML
+ * four strings through chained setters, either before the dialog is shown or while it is on
+ * screen. onViewCreated binds the current values, and a setter called while the views exist
+ * updates the matching view at once; values set while no view exists are kept and bound when the
+ * view is created. The h5 string is rendered as HTML
  * markup rather than loaded as a URL. The img value is appended to a fixed base address to form
  * the image URL.
  */
@@ -51,14 +53,10 @@
 
         mWebview.getSettings().setJavaScriptEnabled(true);
 
-        // A null base URL with the text/html type renders h5 as UTF-8 markup, with the JavaScript
-        // enabled above.
-        mWebview.loadDataWithBaseURL(null, h5, "text/html", "utf-8", null);
-        mTvContent.setText(content);
-        mTvName.setText(title);
-        // img is treated as a path below the fixed base, so it should not itself be a full URL;
-        // for example, "a.jpg" is loaded from the base address followed by a.jpg.
-        ImageLoader.loadImageRec(getContext(), "http://biz.app.example/trip/" + img, mImgShow);
+        bindH5();
+        bindContent();
+        bindTitle();
+        bindImg();
         mTvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -68,23 +66,69 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        mTvName = null;
+        mTvCancel = null;
+        mWebview = null;
+        mTvContent = null;
+        mImgShow = null;
+        super.onDestroyView();
+    }
+
     public HotelDialog setContent(String content) {
         this.content = content;
+        bindContent();
         return this;
     }
 
     public HotelDialog setH5(String h5) {
         this.h5 = h5;
+        bindH5();
         return this;
     }
 
     public HotelDialog setTitle(String title) {
         this.title = title;
+        bindTitle();
         return this;
     }
 
     public HotelDialog setImg(String img) {
         this.img = img;
+        bindImg();
         return this;
     }
+
+    private void bindH5() {
+        if (mWebview == null) {
+            return;
+        }
+        // A null base URL with the text/html type renders h5 as UTF-8 markup, with the JavaScript
+        // enabled in onViewCreated.
+        mWebview.loadDataWithBaseURL(null, h5, "text/html", "utf-8", null);
+    }
+
+    private void bindContent() {
+        if (mTvContent == null) {
+            return;
+        }
+        mTvContent.setText(content);
+    }
+
+    private void bindTitle() {
+        if (mTvName == null) {
+            return;
+        }
+        mTvName.setText(title);
+    }
+
+    private void bindImg() {
+        if (mImgShow == null) {
+            return;
+        }
+        // img is treated as a path below the fixed base, so it should not itself be a full URL;
+        // for example, "a.jpg" is loaded from the base address followed by a.jpg.
+        ImageLoader.loadImageRec(getContext(), "http://biz.app.example/trip/" + img, mImgShow);
+    }
 }
